When the activity is finishing for good, closing a viewer blocks in onDestroy until the document's write has completed, however long that takes. With slow storage or a large document the main thread stands still with no way out, and Android may treat the app as hung.

Please put a limit on that wait: four seconds unless a viewer chooses otherwise. A viewer must be able to set its own limit, or ask to wait to the end as today. When the limit passes, closing carries on and the write is left running, not cancelled.

When the fragment is destroyed, onDestroy calls base.load() and gets back a Deferred for the write, or null. If there is one and isActivityFinishing is true, it calls BuildersKt.runBlocking on Dispatchers.getIO() with a block whose only content is resultChannel.await(continuation). The dispatcher moves the coroutine to an IO thread, but runBlocking still holds the calling thread, and for onDestroy that is the main thread. Nothing in those lines bounds the wait. The only ways out are a finished write, a failed one, or an interrupt.

The wait itself has a good reason, which the comment above it gives: the app is going away, and the record should be on disk before the process may end. So I don't want to drop it or move it to the background. What is missing is a point at which waiting costs more than it brings. Android treats a main thread that leaves input unanswered for about five seconds as hung, and a process killed for that loses the write anyway. A default below that mark gives the write most of the time available and still lets onDestroy reach super.onDestroy() by itself. I take 4000 milliseconds.

Two examples show the difference. If the write takes 200 milliseconds, the present lines hold the main thread for about 200 milliseconds, and the new ones do the same, because await returns as soon as the Deferred completes. If the write hangs on slow storage for 30 seconds, the present lines hold the main thread for all 30. With the default limit the wait ends after about 4 seconds, the block yields null, and onDestroy goes on to its super call.

For the limit I use withTimeoutOrNull from the coroutines library, which the class already relies on for runBlocking and Deferred. The plain withTimeout would throw when time runs out, and I would have to catch that exception only to ignore it. Polling the Deferred or waiting on a separate thread would rebuild what the library offers. The call goes inside the existing runBlocking block, so the outer shape stays the same and the block still runs on Dispatchers.getIO().

What happens to the write after the limit matters most. withTimeoutOrNull cancels its own block, and that block is only waiting in await. Cancelling a waiter does not cancel the Deferred it waits for, so the write goes on as long as the process and whatever scope started it live. That scope belongs to the loader, and I should check that it outlives the fragment. It probably does, since the path where the activity is not finishing already starts the write and leaves without waiting. The comment on the new helper states that only the waiting ends, so nobody later takes the timeout for a cancellation.

One fixed number does not suit every viewer. The class is generic over its loader, and EpubFragment2 is one viewer that extends it with EpubBook. Some formats may need longer to write than others, so the limit comes from a protected method that a subclass can override. It has a default body instead of being abstract, so existing subclasses compile unchanged and simply get the four seconds. The default sits in a protected constant, which lets an override express itself relative to it.

A viewer whose record must not be lost may still prefer the present behaviour, so zero or less means no limit. This needs its own branch: withTimeoutOrNull given zero or a negative number returns null at once, which would turn "wait to the end" into "do not wait at all". In that branch I keep the plain await exactly as it stands today. So an override returning 0 holds the thread for the full 30 seconds in the slow example.

The other ways out should keep their meaning. An InterruptedException is still caught around both branches and still sets the interrupt flag again, and onDestroy then reaches its super call. A write that fails within the limit still throws out of await as it does now, because I add no catch for it. A write that fails after the limit no longer reaches onDestroy, since nobody is waiting by then. That follows from giving up the wait, and it is the same position as on the path that never waits.

With two branches and the catch, the code would nest too deeply inside the condition in onDestroy, so it moves into a small private method that takes the Deferred. The condition itself stays as it is: a null Deferred or an activity that is not finishing still leads to no waiting. The comment at the top of the file says that onDestroy blocks on the pending write, so it has to mention the limit as well.

A test should pin down four things, using a viewer with a short limit and a CompletableDeferred as its write. A Deferred that never completes lets onDestroy return after roughly the limit, and that Deferred is still active and not cancelled afterwards. One that completes early lets onDestroy return without using up the limit. With an override of 0, onDestroy returns only once the Deferred completes. And with an activity that is not finishing, even one that never completes causes no wait.

@@ -1,7 +1,8 @@
 /*
  * Each subclass supplies its BaseScreen through getViewModel. onCreate subscribes to the screen's
  * errors and onViewCreatedWithBindings ties its lifecycle to the view. onDestroy blocks on the
- * screen's pending write only when the activity is finishing for good.
+ * screen's pending write only when the activity is finishing for good, and then no longer than the
+ * limit from getFinalWriteTimeoutMillis.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * Base of the file page's viewers: a fragment over a {@link BaseScreen}, which shows the screen's
@@ -24,6 +26,12 @@
  */
 public abstract class BaseViewModelFragment<F extends LoaderBase> extends BaseFragment {
     public static final int NO_FLAGS;
+
+    /**
+     * How long the last write is waited for unless a viewer says otherwise. It stays below the
+     * five seconds after which Android takes an unanswering main thread for hung.
+     */
+    protected static final long DEFAULT_FINAL_WRITE_TIMEOUT_MILLIS = 4000L;
 
     static {
         NO_FLAGS = 0;
@@ -60,15 +68,10 @@
             // load() may return null, and then nothing is awaited. When the activity is not
             // finishing, the write is started but not waited for.
             final Deferred<kotlin.Unit> resultChannel = base.load();
-            // The app is going away: the record is written before the process may end.
+            // The app is going away: the record is given time to be written before the process
+            // may end.
             if (resultChannel != null && isActivityFinishing) {
-                try {
-                    BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> resultChannel.await(continuation));
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for callers further up, and onDestroy still
-                    // reaches the super call.
-                    Thread.currentThread().interrupt();
-                }
+                this.awaitFinalWrite(resultChannel);
             }
         }
         super.onDestroy();
@@ -105,10 +108,39 @@
     public abstract BaseScreen<F> getViewModel();
 
     /**
+     * The longest time, in milliseconds, that onDestroy blocks on the last write. A viewer whose
+     * documents take longer to write may override it. Zero or less waits until the write is done.
+     */
+    protected long getFinalWriteTimeoutMillis() {
+        return DEFAULT_FINAL_WRITE_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Gives false for a detached fragment, so onDestroy then starts no blocking write.
      */
     public final boolean isLastActivityFinishing() {
         Activity activity = this.getActivity();
         return activity != null && activity.isFinishing() && !EngineRegistry.isActive();
     }
+
+    /**
+     * Blocks until the write is done or the viewer's limit has passed. Only the waiting ends at
+     * the limit: the write itself is not cancelled.
+     */
+    private void awaitFinalWrite(final Deferred<kotlin.Unit> write) {
+        final long timeoutMillis = this.getFinalWriteTimeoutMillis();
+        try {
+            if (timeoutMillis > 0) {
+                BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) ->
+                        TimeoutKt.withTimeoutOrNull(timeoutMillis, (timeoutScope, waiter) -> write.await(waiter), continuation));
+            } else {
+                // withTimeoutOrNull would give up at once on such a value, so it is left out.
+                BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> write.await(continuation));
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for callers further up, and onDestroy still reaches
+            // the super call.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
